When the server answers the PIN options request with an HTTP error status, or with a reply that cannot be processed, the user may get no explanation: the problem is only printed, and the loading dialog can stay up. In both cases the loading dialog should close and an error should appear, giving the HTTP status or the failure text, so the user knows the request did not work.

Retrofit calls onResponse for every HTTP answer, not only the good ones, and the present code never looks at the status. For an error status response.body() is null, so responseText becomes the text "null", the dialog is dismissed, and the code goes on to look up "Action" in that text. The real cause, the status, is lost there. The lookup probably throws on such input, and the catch block then only calls printStackTrace, so the user sees the dialog vanish and nothing else.

The catch block is the second half of the problem. Anything thrown while a reply is handled ends there without a word to the user. If toJson itself throws, loadingDialog.dismiss() has not run yet, so the dialog stays on screen as well. PinFragment enqueues this callback directly, so this is the natural place to turn a bad reply into something visible.

I handle the status explicitly instead of leaving it to the catch block, because an exception from a failed lookup would say nothing useful about a server error. The check goes right after the log line, where the dialog is already closed and optionList is already fresh, so it only has to set messageText, call showError and return. The text is built from response.code() and response.message(), trimmed because the reason phrase can be empty. I do not read the error body: its format is unknown here, and the present code ignores it too. In the catch block I keep the stack trace, put the exception's toString into messageText, dismiss the dialog and call showError. Dismissing again should be harmless if it has already happened, since Android dialogs tolerate that.

Take a 500 with the phrase "Internal Server Error". Today responseText is "null" and the lookup proceeds on it; afterwards messageText is "HTTP 500 Internal Server Error" and the error is shown. With an empty phrase the message is "HTTP 500". Now take a 200 whose body is the plain string ok: responseText is the quoted string, which is no JSON object, so the lookup probably throws. Today that yields a stack trace only; afterwards the exception text is shown. A successful reply that is handled without an exception goes through the same steps as before.

The error display can fail too, for instance if the fragment has been detached, so the new calls in the catch block need their own try, or the callback would start throwing. One consequence is that if showError was what threw in the first place, it is tried once more and the second exception is printed; I accept that. The class comment says exceptions are merely printed and swallowed, so it has to be extended. A test should pin down the message for an error status with and without a phrase, that showError is called once there, and that an exception during handling closes the dialog, shows its text and does not escape.

@@ -4,7 +4,9 @@
  * branched on its "Action" value. "1" parses the "data" array into string-keyed maps, saves them
  * under "pinoption" and opens the options popup. "5" resets and restarts the app with the server
  * message, "2" only records the message, and any other value shows the message as an error.
- * Exceptions in both callbacks are printed and swallowed.
+ * A reply with an HTTP error status is not branched on; its status is shown as an error instead.
+ * Exceptions in both callbacks are printed and swallowed. One thrown while a reply is handled also
+ * closes the loading dialog and has its text shown as an error.
  */
 package app.ui;
 
@@ -65,6 +67,17 @@
             securitysettingsfragment.optionList = new ArrayList<>();
             Log.d("changpien", "" + securitysettingsfragment.responseText);
 
+            // Retrofit also delivers HTTP error statuses here, with a null body. There is no
+            // "Action" to read then, so the status itself becomes the message.
+            if(!response.isSuccessful())
+            {
+                // The reason phrase can be empty, which would leave a trailing space.
+                String status = "HTTP " + response.code() + " " + response.message();
+                securitysettingsfragment.messageText = status.trim();
+                securitysettingsfragment.showError();
+                return;
+            }
+
             String action = DashboardHelper.getJsonString("Action", securitysettingsfragment.responseText);
             // For example, an "Action" of "1" takes this branch and returns early; every other
             // value falls through to the checks below.
@@ -124,6 +137,20 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // The reply could not be handled, so the user is told instead of being left with a
+            // loading dialog or an unchanged screen.
+            securitysettingsfragment.messageText = exception.toString();
+            try
+            {
+                // The exception may have come before the dialog was dismissed above.
+                securitysettingsfragment.loadingDialog.dismiss();
+                securitysettingsfragment.showError();
+            }
+            catch(Exception displayException)
+            {
+                // Showing the error can fail as well, and this callback still must not throw.
+                displayException.printStackTrace();
+            }
         }
     }
 
